The graph bean builds its own SimpleGraphEditor, then drops the typed reference and gets the grapher back by casting the generic editor field each time. That cast runs in setupUI, in getContent and in setCommandContext. Correctness depends on a comment rather than the compiler. The bean should keep a typed handle to the grapher it created, with the same behaviour for callers and subclasses.

Today the public two-argument constructor creates a `new SimpleGraphEditor(canEdit)` inline and passes it straight to the superclass, so the only place the instance lives afterwards is `mEditor`. Every grapher-specific use goes through `getGrapher()`, which returns `(SimpleGraphEditor)mEditor`. The comment above `setupUI` exists only to explain why that cast is safe during construction. The type is known at the moment of creation, but the code throws it away and recovers it by a downcast. If `mEditor` were ever anything else, the failure would be a ClassCastException at runtime, far from where it went wrong.

I want the grapher held in a typed, final field assigned once during construction. To keep the same instance both as the superclass's editor and as the typed field, the public constructor delegates to a new private constructor that takes the already-built `SimpleGraphEditor`. That constructor passes the grapher to `super`, stores it in `mGrapher`, and then does the layout and `setupUI()` work the public constructor does today. I keep `setupUI()` calling `getGrapher()` rather than the field, so a subclass that overrides either one sees the same calls as now. `getGrapher()` keeps its name, its protected visibility and its return type, and simply returns the field. GraphViewerBean extends this class and reaches it through the existing public constructors, which keep their signatures, so it needs no change.

I considered making `getGrapher()` check the type with instanceof before casting, but that only adds another runtime failure path. Another option is a protected constructor that accepts any editor, but that widens the API for no caller. A private delegating constructor is the smallest way to keep the reference typed.

One ordering detail matters. `mGrapher` is assigned right after `super(...)` returns, so `setupUI()` and everything after it see the field set. If the superclass constructor itself called back into `getContent()` or `setCommandContext`, it would now see null instead of a successful cast. That probably does not happen, since the superclass stores its arguments, but it should be checked. Two comments become stale and need mending. The `setupUI` note should say the grapher is assigned before `setupUI` runs. The `isDirty` note about "both constructors" should say that every constructor ends in the one that passes an editor.

For example, `new GraphEditorBean()` goes through `("Graph Editor", true)` and creates an editable grapher. Today `bean.getContent()` casts `mEditor` and returns its `getXML()`. Afterwards it returns `mGrapher.getXML()` on the same object, so the same XML string comes back. A test should construct the default bean and confirm that `getContent()` still yields a String, which the existing job test already does. It should also confirm that `getGrapher()` returns the very component added to the layout.

@@ -21,14 +21,26 @@
   }
 
   public GraphEditorBean(String name, boolean canEdit) {
-    super(name, new GraphContentHandler(), new SimpleGraphEditor(canEdit));
+    this(name, new SimpleGraphEditor(canEdit));
+  }
+
+  /**
+   * Shared constructor: the grapher is passed to the superclass as the editor and kept here with
+   * its own type, so it never has to be cast back out of mEditor.
+   */
+  private GraphEditorBean(String name, SimpleGraphEditor grapher) {
+    super(name, new GraphContentHandler(), grapher);
+    mGrapher = grapher;
     setLayout(new BorderLayout(0, 0));
     setupUI();
   }
 
+  /** the grapher this bean created, the same instance as mEditor */
+  private final SimpleGraphEditor mGrapher;
+
   public void setupUI() {
-    // setupUI runs from the constructor and casts mEditor through getGrapher, so the editor must
-    // already be a SimpleGraphEditor at that point.
+    // setupUI runs from the constructor after mGrapher has been assigned, so getGrapher already
+    // returns the bean's grapher at that point.
     getGrapher().getCurrentChart().setChartBackgroundPaint(Config.LIGHT_BLUE);
     add(mEditor, BorderLayout.CENTER);
   }   
@@ -48,7 +60,7 @@
     */
   protected SimpleGraphEditor getGrapher()
   {
-      return (SimpleGraphEditor)mEditor;
+      return mGrapher;
   }
 
   /**
@@ -57,7 +69,7 @@
    */
   public boolean isDirty()
   {
-      // There is no null check here because both constructors pass an editor.
+      // There is no null check here because every constructor ends in the one that passes an editor.
       return mEditor.isDirty();
   }
 
